The insurance list on the enrolment details screen looks like a pull-to-refresh list, but pulling it does nothing. If the first load fails, or the records change, the user has to leave the screen and open it again. Pulling down should reload the details. Each successful reload should show only the rows of the latest response, and the section for people without any enrolment should follow that response too. A refresh that fails or is cancelled must leave the earlier rows in place and stop the indicator. The last-updated time should reflect data that really arrived. Pulling up is not needed.

The screen already carries most of a refresh feature, and all of it is dormant. `onCreate` puts `workerInterPtr` in `Mode.DISABLED`, and the comment above that call says the pull gestures do not start and the listener does not fire. Below it sits a full `OnRefreshListener2` with a pull-down and a pull-up handler, both of which call `loadData`. So the request code is ready to be repeated, but the user has no way to repeat it.

Changing the mode alone would expose a worse problem. The comment on `loadData` states that rows are only appended and never removed, and the one on `workerInterList` says the same about `onSuccess`. Take a response with two recognised codes, say "101" and "301". The first load gives two rows. With the gesture merely switched on, a second identical response gives four, in the order 101, 301, 101, 301, and a third gives six. Replacing the rows is therefore the heart of the work, and the mode is the small part.

For the gesture I choose `PULL_FROM_START` rather than `BOTH`. The request is posted with null parameters, and the page number is only written to the log, so a pull up can fetch nothing that a pull down does not. Offering it would suggest further pages that do not exist. That also makes `OnRefreshListener2` the wrong shape, since it exists to tell the two directions apart. The single-method `OnRefreshListener` says what is meant: one gesture, one reload.

Once there is only one direction and no paging, `refreshDirection` and `pageNo` have no purpose. The first would always be -1 and the second always 1, and both only ever reach log messages. I drop them together with the reset before the first load. The two log messages that print `pageNo` then carry just the URL and just the response. Both fields are private. The function router starts this activity with an explicit intent and a Robolectric test builds and sets it up, and neither of those depends on the fields.

The rows have to be replaced inside the same list object. The field comment explains why: the adapter renders that one instance, so assigning a new list to `workerInterList` would leave the adapter drawing the old one. I clear the list in place just before the loop over the codes and let the loop refill it. With the response from above, the second load empties the two rows and adds two, and the screen still shows 101 and 301 once each.

Where the clear stands matters. Done in the refresh listener or at the top of `loadData`, it would blank the screen while the request runs and leave it blank if the request fails. It would also change the list without telling the adapter, which a `ListView` can answer with an exception at its next layout. Placed directly before the loop, it runs only after the response has been parsed and its header values read, and the single `notifyDataSetChanged` after the loop covers both the removal and the additions.

The other option is to collect the new rows in a separate list and swap them in at the end. That is clean in principle, but the branches of the switch add straight to `workerInterList`, so every one of them would need changing for no other gain. I prefer to copy the current rows before the try block and put them back if anything throws. The copy is shallow and holds one entry per insurance type, so its cost is negligible.

The restore covers two situations. If the JSON is malformed or the data object is null, the exception comes before the clear, and putting the rows back reproduces what is already there. If something throws midway through the loop, for example in formatting a value, the list is empty or half filled at that moment. `restoreRows` then clears it, adds the earlier rows and notifies the adapter. All of this probably happens in one callback on the main thread, so no intermediate state is drawn; I should confirm that `HttpClient` delivers its callbacks there.

This does alter a first load that breaks midway. Today the rows built before the exception stay in the list without a notify, so the adapter holds data it has not been told about. Under the new lines the list goes back to the empty copy taken beforehand, and the user can pull down to try again. An empty list is more honest than a partial one that nothing marks as partial. The header texts are set before the loop, so after such a failure they may already be those of the newer response. I accept that, since they come from data that did parse.

The `llayout_wcb` section needs attention as well. `onCreate` hides it and `onSuccess` makes it visible when the code list is null or empty, but nothing hides it again. With one load per visit that is enough. With refreshes, a first response with an empty code list followed by one with "101" would show the section above a real row. An else branch that sets it to `GONE` makes the section follow whichever response came last. In the opposite order, the row is cleared and the section appears, which is also right.

The last-updated label is stamped at present as soon as a pull begins. If the user pulls at 10:00 and the request fails, the header claims 10:00 although the data on screen is older. I move the stamping into `stampLastUpdated` and call it after the rows are rebuilt, so a failed refresh keeps the earlier time. The formatting flags stay exactly as they are. The first load now stamps the label too, which is useful, because the first pull then shows when the visible data arrived.

The indicator must stop on every path. The end of `onSuccess` stops it, and I put the stamping and that call behind the same null check on `workerInterPtr` that the cancel path gets. Without the check, a missing view would throw after the rows are in place, and the catch block would now undo a good result. `onCancel` only redraws the list today. `onComplete` probably runs after a cancellation as well, but I would rather not depend on that, so `onCancel` stops the indicator itself.

Overlapping loads need no extra state. If two requests are ever in flight, each success replaces the rows in full, so the later one to arrive wins and nothing is doubled. Row taps should be unaffected, because the rows keep their order and the adapter keeps its list. I still want to check by hand that a tap opens the right record both before and after a refresh, since the pull header is part of the same list view.

A test should pin down the replacement first: deliver the same successful response twice and expect the row count of one response, not two. Then deliver a good response followed by malformed JSON and expect the first rows and the first label to remain. A third case sends an empty code list and then a filled one, and expects `llayout_wcb` to be visible and then gone. Finally, after setup the list's mode should be `PULL_FROM_START`, and a cancelled refresh should leave the list no longer refreshing.

@@ -3,8 +3,9 @@
  * the views and sets up a pull-to-refresh list whose adapter wraps a shared linked list, then
  * calls loadData. loadData posts one request, and its success callback parses the JSON into
  * WorkerInterestBean. It fills the header fields (name, sex, birth date, ID number, enrolled
- * types), then appends one WorkerInterListBean per recognised type code in the comma-separated
- * code list and notifies the adapter. Tapping a row copies that row's fields into extras and opens
+ * types), then replaces the rows with one WorkerInterListBean per recognised type code in the
+ * comma-separated code list and notifies the adapter. Pulling the list down repeats the request.
+ * Tapping a row copies that row's fields into extras and opens
  * MyResident1Activity33305, with a title chosen from the row's type code.
  */
 package cn.com.solvovex.mhsc.models.personal_interests.activity;
@@ -71,21 +72,11 @@
 
     private Context appContext;
     /**
-     * The one list the adapter renders; onSuccess appends rows to it in place and then calls
+     * The one list the adapter renders; onSuccess refills it in place and then calls
      * notifyDataSetChanged, so it must stay the same instance.
      */
     private List<WorkerInterListBean> workerInterList;
     private WorkerInterAdapter adapter;
-    /**
-     * Set to -1 on pull down and on first load, and to 1 on pull up; only logged here and not sent
-     * with the request.
-     */
-    private int refreshDirection = -1;
-    /**
-     * Reset to 1 on first load and pull down and only logged; the request itself carries no
-     * parameters.
-     */
-    private int pageNo = 1;
     /**
      * Starts as the "title" extra and is overwritten by onItemClick whenever the tapped row's type
      * matches a case, so a type with no case reuses the last value.
@@ -100,9 +91,9 @@
         setContentView(R.layout.activity_worker_interests);
         ButterKnife.bind(this);
         appContext = getApplicationContext();
-        // With mode DISABLED the pull gestures do not start, so the refresh listener set below
-        // does not fire until the mode is changed.
-        workerInterPtr.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull down gesture starts a refresh; the response is not paged, so a pull up
+        // would have nothing further to fetch.
+        workerInterPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ListView actualListView = workerInterPtr.getRefreshableView();
         // Created before the adapter, because the adapter is built over this exact list.
         workerInterList = new LinkedList<>();
@@ -122,36 +113,17 @@
         }
         typeTxt.setText("参加险种:");
         labelToolbarCenter.setText("参保信息");
-        // Pull down resets to page 1 and pull up marks the direction; both stamp the current time
-        // as the last-updated label and reload.
-        workerInterPtr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        // A pull down repeats the same request. The last-updated label is not stamped here but in
+        // onSuccess, once new data has really arrived.
+        workerInterPtr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(appContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                LogUtils.debug(logTag, "label:" + label);
-                refreshDirection = -1;
-                pageNo = 1;
-                LogUtils.debug(logTag, "onPullDownToRefresh:" + refreshDirection);
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                LogUtils.debug(logTag, "onRefresh");
                 loadData();
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(appContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                refreshDirection = 1;
-                LogUtils.debug(logTag, "onPullUpToRefresh:" + refreshDirection);
-                loadData();
-            }
         });
 
         workerInterPtr.setOnItemClickListener(this);
-        // Same reset as a pull down, so the first load behaves like a fresh refresh.
-        refreshDirection = -1;
-        pageNo = 1;
         // The layout stays hidden unless the response has an empty code list, which onSuccess
         // shows.
         llayout_wcb.setVisibility(View.GONE);
@@ -253,16 +225,38 @@
     }
 
     /**
-     * Rows are only appended here and never removed. The base class's onFinish and onLoading
+     * Shows the current time as the last-updated label of the pull header. Called only after a
+     * response has been turned into rows, so a failed refresh keeps the earlier time.
+     */
+    private void stampLastUpdated() {
+        String label = DateUtils.formatDateTime(appContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // Update the LastUpdatedLabel
+        workerInterPtr.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        LogUtils.debug(logTag, "label:" + label);
+    }
+
+    /**
+     * Puts back the rows that were shown before a response that could not be used. onSuccess may
+     * already have emptied or half refilled the shared list by then, so it is refilled in place
+     * and redrawn.
+     */
+    private void restoreRows(List<WorkerInterListBean> rows) {
+        workerInterList.clear();
+        workerInterList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used for the first load and for every pull down. A usable response replaces all rows, and
+     * any other outcome leaves the earlier ones in place. The base class's onFinish and onLoading
      * bracket the request, and each callback calls onFinish again.
      */
     public void loadData() {
         onFinish();
         onLoading("数据加载中....");
-        // Built on the base URL held in BaseApplication; the logged page number is informational
-        // only.
+        // Built on the base URL held in BaseApplication.
         String url = BaseApplication.mhssUrl + "secure/businessQuery/getPerAllNatl";
-        LogUtils.debug(logTag, "url:" + url + "?classid=|page=" + pageNo);
+        LogUtils.debug(logTag, "url:" + url);
         // Posts with null parameters, using this activity as the context and callback host.
         HttpClient.getInstance(this).post(this, true, url, null, new HttpClient.HttpCallback() {
             @Override
@@ -291,7 +285,9 @@
                 // Parsing runs inside a try block, so malformed JSON or a null data object is only
                 // logged and leaves the list as it was.
                 onFinish();
-                LogUtils.debug("Debug_HttpUtils", pageNo + "|response:" + response);
+                LogUtils.debug("Debug_HttpUtils", "response:" + response);
+                // Copied before the list is touched, so the catch block can put the rows back.
+                List<WorkerInterListBean> previousRows = new LinkedList<>(workerInterList);
                 try {
                     WorkerInterestBean bean = new Gson().fromJson(response, WorkerInterestBean.class);
                     WorkerInterBase data = bean.getData();
@@ -303,6 +299,9 @@
                     if (btlbdm_jfls5201 == null || btlbdm_jfls5201.equals("")) {
                         llayout_wcb.setVisibility(View.VISIBLE);
                         btlbdm_jfls5201 = "";
+                    } else {
+                        // An earlier response may have shown the section, so hide it again.
+                        llayout_wcb.setVisibility(View.GONE);
                     }
                     String btlbmc_jfls5201 = data.getTblbmc();
                     if (btlbmc_jfls5201 == null) {
@@ -346,6 +345,9 @@
                     // is shown.
                     String[] btldm_jfls = btlbdm_jfls5201.split(",");
                     String[] btlmc_jfls = btlbmc_jfls5201.split(",");
+                    // The branches below add straight to workerInterList, so the rows of the last
+                    // response go first; otherwise each refresh would list every type again.
+                    workerInterList.clear();
                     for (int i = 0; i < btldm_jfls.length; i++) {
                         // Each recognised code appends one row, so a code listed twice yields two
                         // rows and unknown codes are skipped.
@@ -497,20 +499,27 @@
                                 break;
                         }
                     }
-                    // One notify after the loop redraws all rows appended in this response.
+                    // One notify after the loop covers both the cleared rows and the new ones.
                     adapter.notifyDataSetChanged();
-                    workerInterPtr.onRefreshComplete();
+                    if (workerInterPtr != null) {
+                        stampLastUpdated();
+                        workerInterPtr.onRefreshComplete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.debug(logTag, "Exception:" + e);
+                    restoreRows(previousRows);
                 }
             }
 
             @Override
             public void onCancel() {
-                // A cancelled request adds no rows, so this only redraws what the list already
-                // holds.
+                // A cancelled request changes no rows, so this redraws what the list already holds
+                // and stops the refresh indicator a pull down may have started.
                 if (adapter != null) adapter.notifyDataSetChanged();
+                if (workerInterPtr != null) {
+                    workerInterPtr.onRefreshComplete();
+                }
             }
         });
     }
